The dialog that confirms deleting a local contact only asks whether to delete "this local contact". It is opened with nothing but an id, so a user who tapped the wrong row cannot notice before the contact is removed from the server. Let the code that opens the dialog also hand over the contact's name and number, and show them there as read-only text, without surrounding spaces. If only one of the two has content, show just that one. Screens that pass only an id, or details that are both blank, must get the dialog they get today.

The dialog guards a destructive step: on confirm it posts a removal request to the server. Its prompt is the localized text behind Are_you_sure_to_delete_this_local_contact with a question mark appended. That sentence points at a contact without saying which one. In a long list, where neighbouring rows are easy to confuse, the one question worth answering at this moment is whether the right entry was picked, and the prompt does not help with it.

The cause is in how the dialog is opened. Both the constructor and showDialog take a context, an id and a listener, and the id goes straight into oid. An id serves the server, not the person reading the screen. Even if I printed it, it would probably mean nothing to them. So the dialog has no readable fact about the contact, and no way for a caller to supply one.

The need is therefore an optional name and number that travel with the id. I add a constructor and a showDialog variant that take both, placed between the id and the listener. Keeping the listener last matters because the two contact fragments, written in Kotlin, call showDialog with the activity, data.id and a trailing lambda. They can adopt the longer form later by inserting two arguments and leaving the lambda where it is.

The existing three-argument forms stay and pass null for both details. I prefer that to changing their signature, since both fragments would stop compiling, and this change is confined to the dialog. It also keeps a single construction path: the short constructor delegates to the long one, and the short showDialog delegates to the long showDialog, so the rule about one held dialog is still written in one place.

I considered looking the contact up by id inside the dialog. That would tie a confirmation box to wherever contacts are stored or fetched, and it would need a loading state and an answer for a failed lookup. The caller has just drawn the row the user tapped, so it probably holds the name and number already. Passing them in is simpler and cannot disagree with what the list displayed.

I also considered splicing the name into the prompt. The sentence is localized, and gluing a name onto it in code would read badly in some languages. A proper version would need new translated strings with a placeholder. The dialog already has key and value views for a name and a number, so filling those gives the same information and leaves the prompt wording alone.

Take a call with id "42", name " Front Desk " and number "1001". Under the present lines there is nowhere to put the last two: the caller can pass only "42" and a listener, and the user reads the bare question. Under the new lines the name field receives "Front Desk", trimmed of its outer spaces, the number field receives "1001", and both rows are made visible above or beside the question as the layout decides.

Now take id "42", a name of three spaces and number "1001". hasText is false for the name, because its trimmed length is zero, so the name key and the name field are both set to GONE. The number row shows "1001". Leaving an empty name row would look like something the user is expected to fill in, which is wrong for a question about deleting. Hiding the key together with its value avoids a label with nothing next to it.

The case where both details are blank deserves its own rule. initContactDetails returns before touching any view if neither has text, so null and null, or "" and "  ", leave the rows exactly as the rest of the setup made them. That is what keeps the short showDialog compatible: its callers pass no details, the early return fires, and their dialog gains no hidden rows, altered focus or changed text.

The value views are of type EditText, so simply writing text into them would invite the user to change it. Typing a new number into a delete confirmation would have no effect on the contact, which would be confusing. When a value is shown I switch off focus, long press and the cursor, so the field behaves as plain text. I do not disable the view, because a disabled field is usually drawn greyed out, and this is the text the user most needs to read.

Ordering inside the constructor matters a little. The details are filled after initText, when the views have been found and the labels set, so nothing later in the constructor overwrites them. contactName and contactNumber are assigned next to oid, well before that point. They are stored as given and trimmed only when shown, which leaves display rules in one helper instead of spreading them over the constructors.

The details are for display only, and the comments say so. The id alone still identifies what is removed, so a stale or mistyped name cannot redirect a deletion. If a dialog is already held in sInputInfoDialog, a second call is ignored as before, and its name and number are dropped with its id. That is the right result: showing the second contact's name over the first contact's id would be worse than showing no name at all.

One thing still has to be checked on a device. I set the key and value views to VISIBLE, but if the layout wraps them in a container that is itself hidden, they would stay out of sight, and a length limit on either field could cut a long value. Both are probably not the case, but a look at the dialog with a long name settles it.

A test should pin four openings: both details present, only the name, only the number, and neither. The first checks the trimmed texts and that neither field can take focus. The two middle ones check that the empty side loses both its label and its field. The last compares the three-argument form with a call passing two blank strings and expects the same view state from both. A fifth check opens a second dialog with other details while one is held and expects the first name to remain.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting one local contact, identified by the id given at construction,
- * and on confirm posts a removal request to the server. showDialog keeps at most one instance in
+ * and on confirm posts a removal request to the server. The opener may also pass the contact's name
+ * and number, which are shown read-only so the user can see which contact is about to go; they are
+ * never used to choose what is deleted. showDialog keeps at most one instance in
  * the static sInputInfoDialog slot; dismiss and window detach clear that slot so a later
  * showDialog can open a new dialog. Every outcome ends by dismissing and notifying the
  * PriorityListener: true after any server response, false on cancel or on a request error.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,12 @@
      * The contact id that DelContacts sends to the remove endpoint when the user confirms.
      */
     private String oid;
+    /**
+     * Name and number of the contact, for display only. Either may be null or blank when the
+     * opener does not know it.
+     */
+    private String contactName;
+    private String contactNumber;
     private Button btn_cancel;
     private Button btn_confirm;
     private View rootView;
@@ -51,16 +60,30 @@
     private EditText et_number_value;
     private EditText et_name_value;
 
+    /**
+     * Creates the dialog without contact details.
+     */
     public DelContactsDialog(Context context, String id, PriorityListener mListener) {
+        this(context, id, null, null, mListener);
+    }
+
+    /**
+     * Creates the dialog with the name and number to show; a null or blank one is not shown.
+     */
+    public DelContactsDialog(Context context, String id, String name, String number,
+                             PriorityListener mListener) {
         super(context, R.style.background_transparent);
         mContext = context;
         oid = id;
+        contactName = name;
+        contactNumber = number;
         this.mListener = mListener;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.del_contacts_dialog, null);
         setContentView(rootView);
         initView();
         initListener();
         initText();
+        initContactDetails();
 
     }
 
@@ -72,6 +95,41 @@
         tv_titles.setText(R.string.Delete_local_contacts);
         // A question mark is appended to the localized prompt at runtime.
         tv_content1.setText(mContext.getString(R.string.Are_you_sure_to_delete_this_local_contact) + "?");
+    }
+
+    /**
+     * Shows the name and number passed by the opener. Without any detail the rows are left
+     * untouched.
+     */
+    private void initContactDetails() {
+        if (!hasText(contactName) && !hasText(contactNumber)) {
+            return;
+        }
+        showDetail(tv_name_key, et_name_value, contactName);
+        showDetail(tv_number_key, et_number_value, contactNumber);
+    }
+
+    /**
+     * Fills one label and value pair, or hides the pair when there is no value for it.
+     */
+    private void showDetail(TextView keyView, EditText valueView, String value) {
+        if (!hasText(value)) {
+            keyView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        keyView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value.trim());
+        // The value is only there to be read, so the field must not accept input. It is not
+        // disabled, because that would grey out the text.
+        valueView.setFocusable(false);
+        valueView.setLongClickable(false);
+        valueView.setCursorVisible(false);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void initListener() {
@@ -94,12 +152,25 @@
     }
 
     /**
-     * If a dialog is already held, the call is ignored: the new id and listener are dropped and no
-     * second dialog appears.
+     * Opens the dialog without contact details. If a dialog is already held, the call is ignored.
      */
     public static void showDialog(Context context, String id, PriorityListener mListener) {
+        showDialog(context, id, null, null, mListener);
+    }
+
+    /**
+     * Opens the dialog and shows which contact is about to be deleted. If a dialog is already held,
+     * the call is ignored: the new id, details and listener are dropped and no second dialog
+     * appears.
+     *
+     * @param id     the contact to delete
+     * @param name   the contact's name to show, or null or blank to leave it out
+     * @param number the contact's number to show, or null or blank to leave it out
+     */
+    public static void showDialog(Context context, String id, String name, String number,
+                                  PriorityListener mListener) {
         if (sInputInfoDialog == null) {
-            sInputInfoDialog = new DelContactsDialog(context, id, mListener);
+            sInputInfoDialog = new DelContactsDialog(context, id, name, number, mListener);
             sInputInfoDialog.show();
         }
     }
